Refreshing the login ticket can destroy good data. When the midas JSON lacks a field, the stored token, pf, pfkey or openId is blanked, and a JSON null is stored as the text "null". A partial answer from the host therefore breaks a working ticket until a complete one arrives.

A refresh should keep what is already known for the same user when the new answer has no value. Values of a previous user must not survive a change of openId, and an old pfkey must not be paired with a different pf. JSON nulls should count as empty, also when judging whether midas info is valid.

The refresh in `updateTickets` parses the midas JSON and assigns four fields of the shared ticket straight from `optString`. The comment above those assignments already admits the consequence: a missing key yields an empty string, so JSON lacking a field clears that field on the ticket. The only guard around the block is whether the whole text is empty, which says nothing about individual fields.

That matters because the ticket is a long-lived shared object, not a fresh one per call. I know that the player activity, the initialization code and the game bean all trigger a refresh as a bare statement, ignoring the result. None of them can notice that a refresh made the ticket worse. A poor answer at any of those moments silently replaces a good token with nothing.

Partial answers are not an exotic case for this class. The validity rule accepts JSON in which just one of `open_id`, `midas_token` or `pf` has a value, and its own comment gives an object with only `pf` as a passing example. So the class explicitly tolerates incomplete data in one place and then treats it as complete in the other. That mismatch is the root of the problem.

There is a second way for a field without a value to do harm. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string. The assignments then store that text as if it were a real token, and the validity condition counts it as non-empty. An emptiness test alone would let it through, so the reading of a value has to deal with it first. A small reader that asks `isNull` before `optString` covers both the missing key and the explicit null.

Take a ticket holding token "T1", pf "p1", pfkey "k1" and openId "A", and let the JSON be {"open_id":"A","pf":"p1"}. Under the present lines the token and the pfkey both become empty, while pf and openId stay as they are. Under the new lines nothing is lost: the ticket still holds "T1", "p1", "k1" and "A", because the user is the same and the pf has not changed.

Simply keeping every old value would be wrong, though. If the JSON names a different user and carries no token, a blind merge would leave the first user's token beside the second user's openId, which is worse than an empty token. So I compare the incoming openId with the stored one, and when both are known and differ, all four midas fields are overwritten, blanks included. With the same stored ticket and {"open_id":"B","midas_token":null,"pf":"p2"}, the present lines give token "null", pf "p2", an empty pfkey and openId "B". The new lines give an empty token, with the other three the same.

When either openId is empty I cannot tell that the user changed, so I treat it as the same one and merge. An answer with only a `pf` says nothing about who is logged in, and wiping the ticket on such weak evidence is exactly the fault being repaired. The opposite reading would keep the bug for every answer that omits `open_id`. Deliberate clearing has its own route anyway, since `release` puts an empty ticket in place and leaves nothing for a later merge to hold on to.

The pf and the pfkey need one more rule. Judging by their names they belong together, so an old pfkey next to a new pf is probably useless. If the JSON brings a different pf without a pfkey, I let the pfkey go empty, which is what happens today in that case. If the pf is absent or equal to the stored one, the stored pfkey stays. This comparison has to happen before the pf itself is overwritten, otherwise the two would always look equal.

I considered rejecting incomplete JSON outright, either by demanding all the fields in the validity rule or by skipping the whole assignment when one is missing. Both throw away useful news, such as a renewed token that arrives without a pf. Tightening the rule would also alter which answers count as valid far beyond the null case. Merging field by field uses whatever the host does supply, and the rule itself stays: one non-empty value among the three is enough.

The validity condition does change in one respect: an object whose `open_id`, `midas_token` and `pf` are all JSON null now fails, where it passes today on the strength of three "null" texts. That probably lets the fallback source for midas info be consulted in a case where it is currently skipped, which looks like the purpose of the rule. Since the same key names are now read in two places, I give them constants of their own. They stay separate from the `PARAM_` names, because `pfKey` there and `pfkey` here are spelled differently and must not be mixed up.

The merge becomes an instance method on the ticket, since it reads and writes that ticket's own fields, and the refresh just hands it the parsed object. Parsing still happens before the call, so unparseable text throws before any field is touched. The URL params are not part of this merge and I leave their handling alone. The comments that describe the clearing, at the top and beside the assignments, have to be reworded because they would otherwise be false.

A test should pin down the same-user partial answer, the empty object that leaves everything in place, the change of user with a missing token, and the new pf without a pfkey. It should also cover JSON null for a single field and for all three fields of the validity rule. A complete answer must still overwrite all four values. What remains to be checked is whether any host signals a logout by sending an empty object instead of going through `release`, because such an answer no longer blanks the ticket.

@@ -1,7 +1,8 @@
 /*
  * Gathers login tickets from the host app into the single MSDKTickets object kept in Globals.
- * updateTickets reads that object and fills its URL params from getMsdkURLParamByDLC. It fills the
- * token, pf, pfkey and openId from the JSON of getMidasInfoStr, then stores the object back.
+ * updateTickets reads that object and fills its URL params from getMsdkURLParamByDLC. It merges the
+ * token, pf, pfkey and openId from the JSON of getMidasInfoStr into it, keeping stored values the
+ * JSON has none for while the user is the same, then stores the object back.
  * release swaps in an empty ticket, and toJsonWithSToken serialises the fields plus a TMES stoken.
  */
 package com.tencent.tga.liveplugin.live.common.bean;
@@ -23,6 +24,12 @@
     private static final String PARAM_PF_KEY = "pfKey";
     private static final String PARAM_MSDK_TOKEN = "msdkToken";
     private static final String PARAM_TMES_STOKEN = "tmesStoken";
+
+    // Keys of the JSON returned by getMidasInfoStr.
+    private static final String MIDAS_OPEN_ID = "open_id";
+    private static final String MIDAS_TOKEN = "midas_token";
+    private static final String MIDAS_PF = "pf";
+    private static final String MIDAS_PF_KEY = "pfkey";
 
     public String msdkUrlParams = "";
     public String pf = "";
@@ -73,12 +80,9 @@
             if (!TextUtils.isEmpty(midasInfo)) {
                 printMsdkParamForTestTool(midasInfo);
                 JSONObject midasObj = new JSONObject(midasInfo);
-                // optString yields "" for a missing key, so midas JSON lacking a field clears that
-                // field on the shared ticket instead of keeping its old value.
-                ticket.msdkToken = midasObj.optString("midas_token");
-                ticket.pf = midasObj.optString("pf");
-                ticket.pfkey = midasObj.optString("pfkey");
-                ticket.openId = midasObj.optString("open_id");
+                // A field without a value in the midas JSON keeps what the shared ticket holds,
+                // unless the JSON names another user or brings a different pf without its pfkey.
+                ticket.applyMidasInfo(midasObj);
             } else {
                 TMELog.e(TAG, "midasInfo update null");
             }
@@ -98,6 +102,55 @@
         } else {
             return Configs.tmesStoken;
         }
+    }
+
+    /**
+     * Merges one midas JSON into this ticket. A field with no value keeps the stored one, except
+     * that nothing is kept once the JSON names another user, and the stored pfkey is not kept
+     * once the JSON brings a different pf.
+     */
+    private void applyMidasInfo(JSONObject midasObj) {
+        String newToken = readMidasValue(midasObj, MIDAS_TOKEN);
+        String newPf = readMidasValue(midasObj, MIDAS_PF);
+        String newPfkey = readMidasValue(midasObj, MIDAS_PF_KEY);
+        String newOpenId = readMidasValue(midasObj, MIDAS_OPEN_ID);
+
+        if (isOtherUser(newOpenId)) {
+            // The stored midas values belong to the previous user, so blanks overwrite them too.
+            msdkToken = newToken;
+            pf = newPf;
+            pfkey = newPfkey;
+            openId = newOpenId;
+            return;
+        }
+
+        // Compared before pf is overwritten below.
+        boolean pfChanged = !TextUtils.isEmpty(newPf) && !newPf.equals(pf);
+        msdkToken = valueOrStored(newToken, msdkToken);
+        pfkey = pfChanged ? newPfkey : valueOrStored(newPfkey, pfkey);
+        pf = valueOrStored(newPf, pf);
+        openId = valueOrStored(newOpenId, openId);
+    }
+
+    /**
+     * Only two known and different openIds count as a change of user.
+     */
+    private boolean isOtherUser(String newOpenId) {
+        return !TextUtils.isEmpty(newOpenId)
+                && !TextUtils.isEmpty(openId)
+                && !newOpenId.equals(openId);
+    }
+
+    private static String valueOrStored(String value, String stored) {
+        return TextUtils.isEmpty(value) ? stored : value;
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String readMidasValue(JSONObject midasObj, String key) {
+        return midasObj.isNull(key) ? "" : midasObj.optString(key);
     }
 
     public static void release() {
@@ -122,7 +175,7 @@
 
     /**
      * Valid means parseable JSON with at least one of open_id, midas_token or pf non-empty. For
-     * example {"pf":"x"} passes, while {} and unparseable text fail.
+     * example {"pf":"x"} passes, while {}, {"pf":null} and unparseable text fail.
      */
     private static boolean isMidasInfoValid(String midasInfo) {
         if (TextUtils.isEmpty(midasInfo)) {
@@ -134,9 +187,9 @@
         boolean isOk = false;
         try {
             JSONObject obj = new JSONObject(midasInfo);
-            if (!TextUtils.isEmpty(obj.optString("open_id"))
-                    || !TextUtils.isEmpty(obj.optString("midas_token"))
-                    || !TextUtils.isEmpty(obj.optString("pf"))) {
+            if (!TextUtils.isEmpty(readMidasValue(obj, MIDAS_OPEN_ID))
+                    || !TextUtils.isEmpty(readMidasValue(obj, MIDAS_TOKEN))
+                    || !TextUtils.isEmpty(readMidasValue(obj, MIDAS_PF))) {
                 isOk = true;
             }
         } catch (JSONException e) {
